The entry adapter handles its binding failures badly. When a GIF icon fails to load, nothing happens, so a recycled row keeps showing the previous item's animation. Grade-icon handling reports a grade that simply has no icon as a JSON parse error. The tip logs say "NumberFormatException" on the normal numeric path and on the normal text path, and stay silent when a numeric tip is skipped. Out-of-range binds are ignored without a trace. Failures should leave a sensible icon on screen, and the logs should say what went wrong and for which entry.

Today the GIF path hands loads to `GifIconTarget`, a `CustomTarget<GifDrawable>` that overrides only `onResourceReady` and `onLoadCleared`, and the latter is empty. Because `onLoadFailed` is not overridden, a failed GIF request does nothing. The bind code does pass `R.drawable.mc_img_place_holder_24` as both placeholder and error drawable to `GlideUtil.loadGifWithSize`. Still, a custom target only shows the error drawable if it puts it into its view itself. Before starting the new load, the bind clears the holder's old target, and with an empty `onLoadCleared` that clear leaves the old drawable in place. So when a holder that showed a GIF for one entry is rebound to another GIF entry whose load fails, the first entry's animation stays under the second entry's title. This is the one failure here that users can actually see, and it is the main thing to fix.

My fix is to override `onLoadFailed` in the target. It logs a warning and puts the error drawable into the view. If Glide supplies no error drawable, it falls back to the same `mc_img_place_holder_24` resource the bind code already uses. For the log to be useful it has to say which entry failed, so the target also takes the element id in its constructor. I prefer the element id to the URL: it is what the badge code already keys on, and it keeps full image addresses out of the log. The constructor is private to this file, so nothing outside depends on its signature. I leave `onLoadCleared` empty. Blanking the view on every clear would make a normal rebind flash. With failures handled, the stale drawable now survives only until the next load either succeeds or fails. I add a sentence on the failure case to the class comment and leave its existing description of clearing as it is.

The second weakness is in `resolveIconUrl`. It builds the `JSONObject` and calls `json.getString(key)` in one `try`, which throws `JSONException` both when the text is not JSON at all and when the current grade has no entry. Both cases end in `logException` with "parse  HuaweiGradeIcons Json Error". A configuration that covers only some grades is legitimate, yet it shows up as an exception on every bind of that entry. I switch to `optString(key, "")`. Its coercion matches `getString` for present keys, including a JSON null, which both turn into the text "null". A missing key then yields an empty string and is logged at debug level as "no grade icon for grade". The catch still handles malformed JSON, now with the element id in the message. The result is unchanged in every case: an empty grade URL still falls back to `getColunmIconUrl()`. The method comment says a missing key throws, so it has to be corrected.

For example, take grade icons `{"1":"a.png"}` when the user's grade is 2. Today `getString("2")` throws, an exception is logged as a parse error, and the column icon URL is returned. After the fix, `optString("2", "")` returns "", a debug line names grade 2 and the element id, and the same column icon URL is returned. With grade icons of "not json", both versions throw in the `JSONObject` constructor and fall back to the column icon. Only the new version says which element carries the bad value.

In `bindTips` the messages are simply wrong. On the numeric path with a non-null context, which is the ordinary case, a warning reads "NumberFormatException mContext ! = null,niTips:", although nothing failed and no value follows the colon. The text-tip branch logs "NumberFormatException: niTips is not Integer info.getTips()", which again describes a normal case as an exception. The one real anomaly, a numeric tip with a null `context`, is silent. The comment there admits that the tip view is made visible with no text set. I turn the two normal-path messages into plain debug lines that name the element. I also add an else branch that logs a warning when the context is null and the numeric tip cannot be set.

I deliberately do not change what the null-context case displays. Hiding the tip instead would change what is shown on screen, and the badge call below still reports the tip as present. That is a behaviour decision, not error reporting. For a tip of "3", the old code logs a misleading warning and the new code a debug line. For a tip of "NEW", the old debug message claims a `NumberFormatException`, while the new one says the tip is shown as text.

The early returns at the top of `onBindViewHolder` ignore a null item list and out-of-range positions, and leave the holder as it was. That is the right reaction, but it leaves no trace, and a stale holder on screen is exactly the kind of thing one then wants to find in a log. I add a warning to each return. The out-of-range one includes the position and `getItemCount()`. The returns themselves stay where they are.

I considered handling the Glide call that clears the old target. It can throw if the context belongs to a destroyed activity. I also looked at guarding `adjustItemWidth` against widths that come out non-positive. Both would be speculative here. Neither path shows a concrete failure in these lines, and changing either would alter layout or lifecycle behaviour rather than how errors are reported.

Nothing a caller uses changes. The owning column view constructs the adapter, sets the listener, the colour and the items, and calls `updateDecoration` as before. All log calls use the existing `MyCenterLog` methods with the same argument shapes as elsewhere in the file. No new import is needed, since `Drawable`, `Nullable` and `R` are already imported.

A test should check three things. First, a `GifIconTarget` receiving `onLoadFailed(null)` sets the placeholder resource on its view, and `onLoadFailed(d)` sets `d`. Second, `resolveIconUrl` returns the column icon URL for a JSON object that lacks the current grade, without taking the exception path, and still returns it for malformed JSON. Third, binding a numeric tip with a null context leaves the visibility as today.

@@ -159,10 +159,12 @@
     @Override
     public void onBindViewHolder(@NonNull EntryViewHolder holder, final int position) {
         if (getItems() == null) {
+            MyCenterLog.logWarning(TAG, "onBindViewHolder, items is null, position:" + position);
             return;
         }
         // Out-of-range positions are ignored and leave the holder as it was.
         if (position < 0 || position > getItemCount() - 1) {
+            MyCenterLog.logWarning(TAG, "onBindViewHolder, position out of range:" + position + ", itemCount:" + getItemCount());
             return;
         }
         ColumItemInfo itemInfo = getItems().get(position);
@@ -174,7 +176,7 @@
             holder.gifTarget = null;
         }
         if (UrlUtils.isGifUrl(url)) {
-            GifIconTarget target = new GifIconTarget(holder.iconView);
+            GifIconTarget target = new GifIconTarget(holder.iconView, itemInfo.getElementId());
             holder.gifTarget = target;
             // GIFs are requested as a square of dp32 pixels, with the same placeholder for loading
             // and error.
@@ -232,16 +234,19 @@
                 // With a null context, a numeric tip is not set, but the tip view is still made
                 // visible.
                 if (context != null) {
-                    MyCenterLog.logWarning(TAG, "NumberFormatException mContext ! = null,niTips:");
+                    MyCenterLog.logDebug(TAG, "bindTips, numeric tip, elementId:" + itemInfo.getElementId());
                     // The formatted length picks the tip layout. Two or more characters give dp6
                     // padding on both sides and a dp16 start margin. One character gives no
                     // padding and a dp26 start margin.
                     int numPosition = NumberFormatUtil.formatInt(niTips).length();
                     holder.tipView.setText(NumberFormatUtil.formatInt(niTips.intValue()));
                     setTipLayout(holder, paddingDp6, numPosition);
+                } else {
+                    MyCenterLog.logWarning(TAG, "bindTips, context is null, numeric tip not set, elementId:"
+                            + itemInfo.getElementId());
                 }
             } else {
-                MyCenterLog.logDebug(TAG, "NumberFormatException: niTips is not Integer info.getTips()");
+                MyCenterLog.logDebug(TAG, "bindTips, tip is not a number, shown as text, elementId:" + itemInfo.getElementId());
                 holder.tipView.setText(itemInfo.getTips());
                 setTipLayout(holder, paddingDp6, holder.tipView.getText().length());
                 holder.tipView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -310,17 +315,24 @@
 
     /**
      * The grade icon field is a JSON object keyed by the grade number as a string. A missing key
-     * throws JSONException, which, like bad JSON or no grade, falls back to the column icon URL.
+     * is logged as such, and like bad JSON or no grade, falls back to the column icon URL. Only
+     * bad JSON is logged as an exception.
      */
     private String resolveIconUrl(ColumItemInfo itemInfo) {
         String gradeIcon = itemInfo.getHuaweiGradeIcons();
         String gradeImageUrl = "";
         if (GradeHelper.hasGrade() && !TextUtils.isEmpty(gradeIcon)) {
+            String gradeKey = String.valueOf(GradeHelper.getGrade());
             try {
                 JSONObject json = new JSONObject(gradeIcon);
-                gradeImageUrl = json.getString(String.valueOf(GradeHelper.getGrade()));
+                gradeImageUrl = json.optString(gradeKey, "");
+                if (TextUtils.isEmpty(gradeImageUrl)) {
+                    MyCenterLog.logDebug(TAG, "resolveIconUrl, no grade icon for grade:" + gradeKey
+                            + ", elementId:" + itemInfo.getElementId() + ", use column icon");
+                }
             } catch (JSONException e) {
-                MyCenterLog.logException(TAG, "parse  HuaweiGradeIcons Json Error", false);
+                MyCenterLog.logException(TAG, "resolveIconUrl, HuaweiGradeIcons is not valid JSON, elementId:"
+                        + itemInfo.getElementId(), false);
                 gradeImageUrl = "";
             }
         }
@@ -420,13 +432,32 @@
 
     /**
      * Shows a GIF and starts its animation once it is ready. Clearing the load does nothing, so
-     * the last drawable stays in the view until another load replaces it.
+     * the last drawable stays in the view until another load replaces it. A failed load shows the
+     * error drawable, or the placeholder when there is none, so a recycled view does not keep the
+     * previous item's icon.
      */
     private static class GifIconTarget extends CustomTarget<GifDrawable> {
         private final ImageView imageView;
 
-        public GifIconTarget(ImageView view) {
+        private final String elementId;
+
+        public GifIconTarget(ImageView view, String elementId) {
             imageView = view;
+            this.elementId = elementId;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            MyCenterLog.logWarning(TAG, "GifIconTarget, load gif failed, elementId:" + elementId);
+            if (imageView == null) {
+                return;
+            }
+
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            } else {
+                imageView.setImageResource(R.drawable.mc_img_place_holder_24);
+            }
         }
 
         @Override
